The SignalR listener reads optional text fields from incoming records in three places: the invocation id, the target and the typing username. Each place spells out the same presence check and empty-string fallback in full, so the rule for an absent field exists in three copies that can drift apart. Keep that rule in one place, with every record handled exactly as it is today.

Completions, invocations and typing notices each need one text field that the server may leave out. In all three cases the code asks the object whether it has the field, reads it with getAsString if so, and otherwise assigns an empty string to asString. The only differences are the field name and which object is read: jsonObject for invocationId and target, argument for username. Each copy takes five lines to express one idea, and in the first two asString also has to be declared without a value before the branch. Someone who changes how an absent field is treated has to find all three.

I want a small private static method, stringOrEmpty, that takes the object and the field name and holds the check and the fallback. It needs nothing from the listener instance, so static fits, and private keeps it out of reach of the other classes that hold a listener. I considered a version with a caller-supplied default, but all three sites want the empty string, so that parameter would carry the same value every time. The error field in handleCompletion stays as it is: there, has("error") decides whether anything happens at all, so it is not a question of a fallback.

The two lookups at the top of their methods become plain initialisations of asString, and I keep that name because the code after them continues to use it. For the typing notice I pass the result straight into SignalRStateRunnable. The present code overwrites asString, which holds the target at that point, with the username just to hand it over, and the branch then breaks, so the reassignment serves nothing else.

Take a typing argument of {"username":"Li"}. Today has returns true, asString becomes "Li", and the runnable is built with "Li"; with stringOrEmpty the same check passes and the same "Li" goes in. For {} both forms give "". A completion {"type":3,"error":"x"} gives an empty invocation id either way, and an invocation without a target gives "" in both, which the comment on dispatchInvocation already promises. Those existing comments all stay true.

The case that needs care is a field that is present but null, such as {"username":null}. In Gson, has is true for it and getAsString on the JSON null throws UnsupportedOperationException. It would be tempting to turn that into an empty string inside the shared method, but that would change which records are accepted, so I leave it throwing and say so in the method's comment. The exception is probably caught and logged further up, where the record is parsed. A test should pin down present, absent and null for at least one of the fields, plus a completion with an error and no invocationId, which must still reach the error handling.

@@ -100,12 +100,7 @@
      * id, empty when absent, and posted as callback kind 3; successful completions are ignored.
      */
     public final void handleCompletion(JsonObject jsonObject) {
-        String asString;
-        if (jsonObject.has("invocationId")) {
-            asString = jsonObject.get("invocationId").getAsString();
-        } else {
-            asString = "";
-        }
+        String asString = stringOrEmpty(jsonObject, "invocationId");
         if (jsonObject.has("error")) {
             String error = jsonObject.get("error").getAsString();
             KefuChatService connection = this.connection;
@@ -115,16 +110,19 @@
     }
 
     /**
+     * Returns the named field as a string, or "" when the object does not have it. A field that
+     * is present but JSON null is not treated as missing and still throws.
+     */
+    private static String stringOrEmpty(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) ? jsonObject.get(name).getAsString() : "";
+    }
+
+    /**
      * Routes an invocation by its target. A missing target becomes "" and reaches the default
      * branch, which only logs it.
      */
     public final void dispatchInvocation(JsonObject jsonObject) {
-        String asString;
-        if (jsonObject.has("target")) {
-            asString = jsonObject.get("target").getAsString();
-        } else {
-            asString = "";
-        }
+        String asString = stringOrEmpty(jsonObject, "target");
         JsonArray asJsonArray = jsonObject.getAsJsonArray("arguments");
         KefuChatService connection = this.connection;
         AppLogBuffer logger = connection.logger;
@@ -161,12 +159,7 @@
                     // The first argument must be a JSON object; a missing username becomes an
                     // empty string.
                     JsonObject argument = asJsonArray.get(0).getAsJsonObject();
-                    if (argument.has("username")) {
-                        asString = argument.get("username").getAsString();
-                    } else {
-                        asString = "";
-                    }
-                    handler.post(new SignalRStateRunnable(this, asString));
+                    handler.post(new SignalRStateRunnable(this, stringOrEmpty(argument, "username")));
                     break;
                 }
                 break;
